Clients learn whether they may edit only when they log in, or when someone saves templates and everything is re-broadcast. If an admin ops or de-ops a player mid-session, that player's client keeps the old edit flag. A newly opped player keeps seeing the editor locked until they relog. A de-opped player's client still offers editing, even though the server now refuses it. The server should notice when a connected player's edit permission changes and send that player an updated sync within about a second, without spamming packets to players whose status did not change.

Today the edit flag reaches a client in exactly two ways. `onPlayerLoggedIn` sends a `PacketServerSync` carrying `canPlayerEdit(mp)` and the template JSON. `broadcastTemplatesToAll` sends the same kind of packet to everyone in `field_72404_b`. Elsewhere in the program, the only caller of the broadcast is the save-templates packet handler. Nothing reacts to a change in the inputs of `canPlayerEdit`: the operator list checked through `func_152596_g`, or the permission level checked through `func_70003_b(2, "vtweaker")`. So a client's idea of its own rights is frozen from the last sync it happened to receive.

The server stays safe because every editing packet rechecks `canPlayerEdit` on arrival. The user experience does not. Take a player named Steve who is opped while online. Under the current code his client holds `canEdit = false` until he reconnects or another editor saves templates. Then take a player who is de-opped while online. Their client still shows editing as available, and every attempt is rejected by the server.

I want the proxy to remember the flag it last sent to each online player. Every `PERMISSION_CHECK_INTERVAL` server ticks, which I set to 20 (about one second), it re-evaluates `canPlayerEdit` for each player in the list and sends a fresh `PacketServerSync` only where the result differs from what that player last received. The tick handler already exists and already runs at the END phase on the server thread, so it is the natural place. Here a small counter field decides when to run the check, after the task queue has been drained.

One alternative would be to hook the op and de-op commands. That would miss permission changes that come from other sources, such as the integrated-server owner check or some other permission handler behind `func_70003_b`. It would also mean touching command handling that this class has no business with. Another alternative is to re-broadcast to everyone on a timer. That would serialise the templates and push the whole JSON to every player every second for no reason. Comparing against the last sent flag keeps traffic at zero in the steady state.

The memory of sent flags is a map from player name, obtained through `func_70005_c_()`, which the file already calls, to a Boolean. It has to stay accurate, so every place that sends a sync records what it sent. `onPlayerLoggedIn` and `broadcastTemplatesToAll` both put the flag after sending. A new `onPlayerLoggedOut` handler removes the entry, so the map does not grow with every player who ever joined. It also means a returning player starts fresh, and the login event writes the entry again. `broadcastTemplatesToAll` is reached from a packet handler that may run off the server thread. For that reason I use a `ConcurrentHashMap`, in the same spirit as the concurrent task queue above it. The tick counter is only touched from `onServerTick`, so a plain int field on the proxy instance is enough.

Inside the periodic check I build the JSON lazily. `CustomTemplateManager.toJson()` is called at most once per check, and only if at least one player needs a packet. A player in the list with no recorded entry, which should be rare because the login event writes one, is treated as changed and synced. Sending an extra correct flag is harmless, and the next check then finds a match.

Some existing behaviour stays as it is. `canPlayerEdit` itself is unchanged. The login sync still re-serialises the templates as its comment says. The template broadcast still sends to every player regardless of whether their flag changed. The order of queued server tasks is also unchanged, since the permission check runs after the drain loop finishes. The packet type and its contents are the same, so clients need no change: they simply receive a `PacketServerSync` at a moment they did not before, which the client proxy already handles through `handleServerSync`.

Here are two examples with the new lines. First, Steve logs in without op, so the map holds "Steve" → false. He is opped. At the next check `canPlayerEdit` returns true because `func_152596_g` now matches. The stored false differs, so he receives `PacketServerSync(true, json)` and the map becomes true. Second, an op, Alex, stays opped throughout. Each check computes true, finds true stored, and sends nothing, and `toJson` is never called for her.

A test should pin down several things. A permission flip produces exactly one packet within one interval. An unchanged permission produces none across many intervals. A broadcast after a save updates the stored flags, so the next check does not send a duplicate. Logging out clears the entry.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,6 +27,18 @@
      * Concurrent so tasks can be added from any thread while onServerTick drains the queue.
      */
     private static final ConcurrentLinkedQueue<Runnable> SERVER_TASKS = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Edit flag most recently sent to each online player, keyed by player name. Syncs can be sent
+     * from whichever thread handles a packet, so this is concurrent as well.
+     */
+    private static final Map<String, Boolean> LAST_SENT_CAN_EDIT = new ConcurrentHashMap<String, Boolean>();
+
+    /** Number of server ticks between re-checks of every player's edit permission. */
+    private static final int PERMISSION_CHECK_INTERVAL = 20;
+
+    /** Only touched from onServerTick, so it needs no synchronisation. */
+    private int ticksSincePermissionCheck = 0;
 
     public void preInit(FMLPreInitializationEvent event) {}
 
@@ -84,6 +98,7 @@
             EntityPlayerMP p = (EntityPlayerMP) o;
             boolean canEdit = canPlayerEdit(p);
             VisualTweakerMod.network.sendTo(new PacketServerSync(canEdit, json), p);
+            LAST_SENT_CAN_EDIT.put(p.func_70005_c_(), canEdit);
         }
     }
 
@@ -94,6 +109,14 @@
             boolean canEdit = canPlayerEdit(mp);
             // Templates are serialised again for each login rather than cached.
             VisualTweakerMod.network.sendTo(new PacketServerSync(canEdit, CustomTemplateManager.toJson()), mp);
+            LAST_SENT_CAN_EDIT.put(mp.func_70005_c_(), canEdit);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player != null) {
+            LAST_SENT_CAN_EDIT.remove(event.player.func_70005_c_());
         }
     }
 
@@ -107,5 +130,32 @@
         while ((task = SERVER_TASKS.poll()) != null) {
             task.run();
         }
+        ticksSincePermissionCheck++;
+        if (ticksSincePermissionCheck >= PERMISSION_CHECK_INTERVAL) {
+            ticksSincePermissionCheck = 0;
+            resyncChangedPermissions();
+        }
+    }
+
+    /** Re-send the sync packet to every player whose edit permission differs from the flag they last received. */
+    private static void resyncChangedPermissions() {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null || server.func_71203_ab() == null) return;
+        // The JSON is only built if at least one player needs a packet.
+        String json = null;
+        List players = server.func_71203_ab().field_72404_b;
+        for (Object o : players) {
+            EntityPlayerMP p = (EntityPlayerMP) o;
+            boolean canEdit = canPlayerEdit(p);
+            Boolean lastSent = LAST_SENT_CAN_EDIT.get(p.func_70005_c_());
+            if (lastSent != null && lastSent.booleanValue() == canEdit) {
+                continue;
+            }
+            if (json == null) {
+                json = CustomTemplateManager.toJson();
+            }
+            VisualTweakerMod.network.sendTo(new PacketServerSync(canEdit, json), p);
+            LAST_SENT_CAN_EDIT.put(p.func_70005_c_(), canEdit);
+        }
     }
 }
